Tapping a notice row, or its edit or delete button, can act on a different notice than the one the row displays, or crash, if the notice list has changed since the row was drawn. An admin could delete the wrong notice this way. Each tap should always concern the notice whose subject and message that row is showing.

When a row is bound, onBindViewHolder reads the subject, publish time and message from notices.get(position) and puts them on the holder. The three click handlers don't keep that object. They capture only the position number and call notices.get(position) again when the tap arrives. The text is therefore fixed at bind time while the click target is resolved later, and the two agree only if the list has not moved in between.

Nothing guarantees that. The fragments build the adapter with a list of their own, such as filteredNoticeData in NoticeStudentsFragment, and they probably refill or trim it when data reloads. Take a list of A, B, C with a row bound at position 1, so it shows B. If A is removed and this row is not bound again, a tap on its delete button evaluates notices.get(1), which is now C, and C goes to onDeleteNoticeClicked while the admin is looking at B. If the list is cleared instead, the same lookup throws IndexOutOfBoundsException. A removal announced only for the removed item has the same effect, because RecyclerView shifts the remaining rows without rebinding them.

I want to look the notice up once per bind, hold it in a final local, and use it for the tint, the three texts and the three handlers. In the first example the tap then reports B, and in the cleared case it also reports B without throwing. Asking the holder for its current adapter position at click time is the other obvious route, but it helps only once the adapter has been notified. With a list changed and not yet announced it would still index into the wrong contents, and it would need an extra branch for a row that has no position. What the user acts on is the notice on screen, so the object is the right thing to remember.

For an unchanged list, callers receive exactly the same object as now, and the null check on listener stays in each handler. One visible difference is that a stale row can now report a notice that has already left the list. A second quick tap on delete, for instance, passes the same notice again where today it might hit its neighbour. That is much the safer outcome, though how the fragments treat a repeated delete still has to be checked. The comment above the handlers speaks of the notice at this position, so it needs rewording to say that the shown notice is what gets reported.

A test should bind a holder at position 1 of a three-item list, remove the first item without rebinding, click the body, edit and delete views, and expect the second notice from each callback. A second case should clear the list after binding and expect the same notice with no exception. Binding the holder again to another position should make all three callbacks report the newly shown notice.

@@ -59,9 +59,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once per bind, so that what the row shows and what its clicks report are always
+        // the same notice.
+        final NoticeDataObject notice = notices.get(position);
         // "Students" gives green, "Teachers" red and "All" blue; any other value leaves the tint
         // unchanged, which on a reused holder is the color set for the row it showed before.
-        switch (notices.get(position).getSendTo()) {
+        switch (notice.getSendTo()) {
             case "Students":
                 holder.llIndicator.getDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
                 break;
@@ -73,18 +76,20 @@
                 break;
 
         }
-        holder.tvNoticeTitle.setText(notices.get(position).getSubject());
+        holder.tvNoticeTitle.setText(notice.getSubject());
         // substring(0, 10) needs a publish time of at least ten characters, or binding throws
         // StringIndexOutOfBoundsException.
-        holder.tvDateTime.setText(notices.get(position).getPublishDateTime().substring(0, 10));
-        holder.tvInitialSection.setText(notices.get(position).getMessage());
-        // Listeners are set anew on every bind so a reused holder reports the notice at this
-        // position rather than the one it showed before.
+        holder.tvDateTime.setText(notice.getPublishDateTime().substring(0, 10));
+        holder.tvInitialSection.setText(notice.getMessage());
+        // Listeners are set anew on every bind so a reused holder reports the notice it shows now
+        // rather than the one it showed before. They keep the notice itself and not its position,
+        // because the list can change while the row is still on screen, and the position would then
+        // lead to another notice or past the end of the list.
         holder.noticeDetailsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onNoticeClicked(notices.get(position));
+                    listener.onNoticeClicked(notice);
                 }
             }
         });
@@ -92,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onEditNoticeClicked(notices.get(position));
+                    listener.onEditNoticeClicked(notice);
                 }
             }
         });
@@ -101,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDeleteNoticeClicked(notices.get(position));
+                    listener.onDeleteNoticeClicked(notice);
                 }
             }
         });
